The measurement service proxy treats every transaction as successful as long as the reply carries no exception. When the remote service does not recognise a transaction code, for example an older service build that lacks a newer method, the binder reports the call as unhandled. The reply is then empty, so the call returns normally even though nothing happened on the other side. Consent, default parameters or logged events can be lost this way without anyone noticing. An unhandled call should fail with a RemoteException that names the transaction code, like any other remote failure.

Every public method in the proxy builds its request with newRequestParcel, writes its arguments and hands the parcel to transact along with a fixed code. transact calls remoteBinder.transact(code, parcel, reply, 0) and then reply.readException(). It throws away the boolean that IBinder.transact returns. That boolean is how the binder layer says whether the receiving stub's onTransact recognised the code. A stub that does not know a code usually falls through to the base implementation and returns false, and writes nothing into the reply.

That is the cause of the silent loss. With an empty reply, readException finds no exception header and returns normally. So transact returns, the proxy method returns, and the caller believes the remote call took effect. Take setConsentBundle, which sends code 44, against a service that predates that method. Today remoteBinder.transact returns false, the reply is empty, readException passes, and setConsentBundle returns as if consent had been recorded. After the change the same call throws a RemoteException with the message "Transaction code 44 is not handled by the remote measurement service". With a service that does handle code 44, transact returns true and the flow is exactly as before: readException runs and rethrows anything the remote side wrote.

I want the check in transact itself and not in the individual methods. Every method already funnels through transact with its code, so one check covers every code without touching any argument order or code value. The wire protocol stays as it is. I'm putting the condition in a small private static helper that takes the boolean and the code. That keeps the transact body readable and gives the message one place to live.

Some choices the code already suggests are worse. I could throw an unchecked exception, but every proxy method already declares RemoteException, and callers are presumably prepared to handle that type for a dead or failing service. An unhandled code is the same class of failure from the caller's point of view. I could also log and carry on, but that would keep the call looking successful, which is the problem itself.

The exception path needs care. The new check runs inside the inner try, so the finally block still recycles both the request parcel and the reply before the exception leaves. The outer catch of Throwable then passes it through rethrowUnchecked unchanged. As its comment already says, a RemoteException reaches the caller as is even though transact declares no checked exceptions. Java accepts the checked throw inside that try because the outer catch takes every Throwable. The check comes before readException. If it came after, readException would have already passed on the empty reply, and the order would only matter for readability. Placing it first also makes clear that readException only applies to a handled call.

Nothing else in the methods has to change. The header comment describes the path every call takes, and the javadoc on transact describes what it does with the parcels. Both need to mention the new failure case, or they would understate what transact checks. The comment in the catch block stays accurate.

There are a few edge cases. A true result with an exception in the reply still surfaces through readException, as today. A binder that has died throws its own DeadObjectException from transact before the boolean exists, so that path does not change. Callers that were getting a silent no-op on an old service will now see a RemoteException. That is the difference the task asks for, and since the methods already declare that exception, they should have a handler for it.

For tests, a fake IBinder whose transact returns false should make a method such as setDefaultEventParameters throw RemoteException, with code 8 in the message. A fake that returns true with an empty reply should let the call complete normally. A fake that returns true and writes an exception into the reply should still rethrow it. All three should leave the parcels recycled, and that is easiest to check with a spy on recycle.

@@ -2,8 +2,9 @@
  * Client-side Binder proxy that turns each AppMeasurementService call into one synchronous
  * transaction on the wrapped IBinder. Every method follows the same path: newRequestParcel starts
  * a request with the interface token, the method writes its arguments in a fixed order, and
- * transact sends it under a method-specific code, checks the reply for a remote exception and
- * recycles both parcels. The reply carries nothing else, so values come back through the
+ * transact sends it under a method-specific code, fails with a RemoteException if the remote side
+ * does not handle that code, checks the reply for a remote exception and recycles both parcels.
+ * The reply carries nothing else, so values come back through the
  * BundleResult binders passed as arguments. Argument order and codes form the wire protocol with
  * the remote side, so changing either breaks the call.
  */
@@ -313,7 +314,8 @@
 	/**
 	 * Sends the request as a blocking two-way call (flags 0, no one-way flag) and takes ownership
 	 * of the request parcel: it is recycled in the finally block whether the call succeeds or
-	 * fails, so callers must not use it afterwards.
+	 * fails, so callers must not use it afterwards. A call the remote stub reports as unhandled
+	 * fails with a RemoteException naming the code instead of returning as if it had succeeded.
 	 */
 	public final void transact(Parcel parcel, int code)
 	{
@@ -321,7 +323,11 @@
 			Parcel reply = Parcel.obtain();
 			try
 			{
-				remoteBinder.transact(code, parcel, reply, 0);
+				boolean handled = remoteBinder.transact(code, parcel, reply, 0);
+				// A false result means the remote stub did not recognise the code; the reply is then
+				// empty and readException would pass, so the call fails here instead of looking
+				// successful.
+				requireHandled(handled, code);
 				// Rethrows any exception the remote side wrote into the reply, so a remote failure
 				// surfaces in the caller instead of being dropped.
 				reply.readException();
@@ -358,6 +364,19 @@
 		return parcel;
 	}
 
+	/**
+	 * Fails a transaction that the remote side reported as unhandled, so an unknown code surfaces
+	 * as a RemoteException instead of an empty, seemingly successful reply.
+	 */
+	private static void requireHandled(boolean handled, int code) throws RemoteException
+	{
+		if (!handled)
+		{
+			throw new RemoteException("Transaction code " + code
+					+ " is not handled by the remote measurement service");
+		}
+	}
+
 	// Rethrows any throwable, checked ones included, without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T
